The drag test only ever moves the ball toward the right edge, so the other half of the snap is never exercised. A drag that ends near the left should snap the ball to x 0 and save the left side and the moved distance.

The drag test presses at (10, 10), moves to (300, 400) and releases. It then checks that the layout x equals the display width, that `FloatPreferences` reports `isRight()` true, that the saved y is 390 and that the state is 3. That pins down the right-hand branch of "snap to the nearer edge". Nothing drives the ball leftward, so a view that always snapped right, or always saved `isRight` as true, would still pass every test here.

I want a second case that mirrors the first but ends on the left. Its down, move and up sequence, followed by a one-second idle of the main looper, is the same one the existing test writes out. So I pull that sequence into a small `drag` helper next to `touch` and call it from the new test. I leave the existing test as it is rather than rewriting it to use the helper, so none of its checks change. For the new case I also need `assertFalse`, which means a new static import alongside the other JUnit asserts.

For the inputs, I take the down event at (300, 400) and move to (10, 410). The horizontal delta is −290. If the ball starts at x 0 that lands at −290, and if it starts at the right edge of a narrow default display it lands near 30. Either way it is clearly nearer the left, and the raw touch x of 10 is too, so the expectation does not depend on which of these the view probably uses. The vertical delta is 410 − 400, so the saved y should be 10. That follows the same rule the existing test's comment states for 390: last move minus the down event. Preferences do not carry over between Robolectric tests, so the start y matches the one the first test relied on.

So today no input shows the left branch at all. With the new case, a drag from (300, 400) to (10, 410) must give layout x 0, `isRight()` false and a saved y of 10f. The state must still be 3 after the one-second idle, before any docking runs.

@@ -11,6 +11,7 @@
 import static com.nortavo.platform.Harness.login;
 import static com.nortavo.platform.Harness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
 	private void touch(int action, int x, int y) {
 		ball.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void drag(int fromX, int fromY, int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void dragTowardLeftSnapsToLeftEdgeAndSavesIt() throws Exception {
+		drag(300, 400, 10, 410);
+		assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		FloatPreferences preferences = new FloatPreferences(activity);
+		assertFalse(preferences.isRight());
+		// 10 is the 410 of the last move less the 400 of the down event.
+		assertEquals(10f, preferences.getFloatY(), 0);
+		assertEquals(3, ball.state);
 	}
 
 	@Test
